The tests cover only half of the "one terminal event" rule and part of the "exceptions become errors" rule. Nothing checks what happens when a source signals an error first and then keeps going. Nothing checks a flatMap function that throws. Both are easy places for a terminal event to be lost or doubled, so each should have an exact expected event sequence.

Every test subscribes a recorder that appends values, errors and a "complete" marker to one shared list, then compares the whole list. The terminal-event test sends onNext("a") and then onComplete, followed by a late value, an error and a second completion, and expects ["a", "complete"]. So the guard that drops events after completion is pinned down. The mirror case is not: no test starts with onError and then sends more values, completions or errors. A guard that reacts only to completion would pass every current test and still let "late" or a second error through.

The throwing test has the same kind of gap. It shows that a Source throwing from subscribe, and a map function throwing, each reach the observer once as onError carrying the same exception and with no "complete". It expects [boom, boom]. flatMap also runs user code, through a Function that returns a Task, but a throwing flatMap function is never tried. flatMap probably wraps its function the way map does, but no test currently depends on that.

I want two sharper cases rather than a general error-handling suite. First, I extend the throwing test with a third subscription, Task.just(1).flatMap(...), whose function throws boom. The expected list becomes [boom, boom, boom]. The earlier two expectations stay in place, so nothing is loosened. The comment above that test lists the ways of throwing, so it has to name the flatMap function too or it becomes wrong. Second, I add a test right after it. A source sends "a", then onError(first), then "late", onComplete, and a second RuntimeException. Only ["a", first] may arrive.

Checking the real object, not just the type, matters in the new test. The expected list holds the `first` instance, and List.equals compares elements with equals, which for exceptions is identity. A guard that forwarded the second error instead of the first would therefore fail, and so would one that forwarded both. Both new cases are synchronous, like the existing terminal-event test. Task.create and Task.just run on the calling thread, so asserting right after subscribe is safe and needs no latch or polling.

With today's lines the throwing test records [boom, boom]. With the new lines it records [boom, boom, boom], provided flatMap turns its function's exception into onError. If flatMap let the exception escape from subscribe instead, the test would fail with boom itself, which is the exact gap this case is meant to expose. For the error-first source, a correct Task gives ["a", first]. A guard keyed only to onComplete would give ["a", first, "late", "complete"] and fail the whole-list comparison.

@@ -117,8 +117,8 @@
     @Test
     public void throwingSourceAndMapperBecomeErrors() {
         final RuntimeException boom = new RuntimeException("boom");
-        // A source that throws from subscribe and a mapper that throws must each arrive once as
-        // onError with the same exception, and with no "complete".
+        // A source that throws from subscribe, a mapper that throws and a flatMap function that
+        // throws must each arrive once as onError with the same exception, and with no "complete".
         Task.create(new Source<Observer<? super Object>>() {
             public void subscribe(Observer<? super Object> observer) {
                 throw boom;
@@ -129,7 +129,29 @@
                 throw boom;
             }
         }).subscribe(recorder());
-        assertEquals(List.of(boom, boom), events);
+        Task.just(1).flatMap(new Function<Integer, Task<Object>>() {
+            public Task<Object> apply(Integer value) {
+                throw boom;
+            }
+        }).subscribe(recorder());
+        assertEquals(List.of(boom, boom, boom), events);
+    }
+
+    @Test
+    public void onlyTheFirstErrorGetsThrough() {
+        final RuntimeException first = new RuntimeException("first");
+        // After onError, the later value, completion and second error must all be dropped, and the
+        // error that arrives is the first one itself.
+        Task.create(new Source<Observer<? super Object>>() {
+            public void subscribe(Observer<? super Object> observer) {
+                observer.onNext("a");
+                observer.onError(first);
+                observer.onNext("late");
+                observer.onComplete();
+                observer.onError(new RuntimeException("second"));
+            }
+        }).subscribe(recorder());
+        assertEquals(List.of("a", first), events);
     }
 
     @Test
